The countdown's two notifications are fragile. "Almost finished" fires only if a tick lands in exactly the wall-clock second five minutes before the end. "Finished" fires only if a tick lands in the one-second window where the remaining count is zero. A tick that runs late, such as on a busy main thread or after a clock adjustment, can skip that second. The caller then never hears about it, and the timer just shows the finished text. Each notification should arrive exactly once per end time, even when the exact second is missed. A timer that is already expired when first shown should still only display the finished text.

Right now `run()` reads `System.currentTimeMillis()` and compares `millis / 1000` with `(view.endTime / 1000) - 300` using `==`. It only calls `onAlmostFinished()` when the two seconds match exactly. The end works the same way. `remaining` is rounded up while time remains and truncated toward zero once it has passed, so `remaining == 0` only holds while `diff` is between -999 and 0. Only inside that window is `onTimerFinished` called, or, without a listener, the finished text set and `onDetachedFromWindow()` called. On any later tick `remaining < 0` sets the text and nothing else.

The ticks are scheduled with `postAtTime` on whole `SystemClock.uptimeMillis()` seconds, not wall-clock seconds. The two clocks are not aligned with each other, and a posted message can run late. Skipping one wall-clock second is enough to lose either event for good. Take an end time of 1,000,000,000 ms, which puts the mark at second 999,700. A tick at 999,699,400 (second 999,699) followed by a late one at 999,701,050 (second 999,701) never sees 999,700, so the caller gets no chance to refresh. In the same way, a tick at 999,999,500 (remaining 1) followed by one at 1,000,001,100 (diff -1100, remaining -1) goes straight to the `remaining < 0` branch, and the listener is never told the timer ended.

I want both events to be edge-triggered on crossing a mark, not on landing exactly on it. The runnable keeps two armed flags plus the end time they were armed for. Each tick first checks whether `view.endTime` differs from the tracked value, and if so it arms both flags again. That matters because the point of `onAlmostFinished` is letting the caller refresh, which probably means pushing a new end time. A refreshed or extended countdown must get its own warning and its own finish.

A plain "fire whenever at or past the mark" test would change what existing callers see, so when arming I look at where the timer already stands. `almostFinishedArmed` is set only if the current second is at or before the mark. That keeps the old behaviour of firing when the first tick lands exactly on it, and of staying silent for a timer that starts inside the last five minutes. `finishedArmed` is set only if `remaining >= 0`. So a first tick in the zero window still finishes as before, while a timer that is already expired (say first seen at `endTime + 5000`, remaining -5) still only shows "已结束", with no late callback. Whether the runnable is fed the same instance across restarts still has to be checked. As far as I know it is created once in `TimerTextView`, so the tracking must live on the runnable and survive pauses.

The almost-finished test becomes `>=` against the same mark and disarms itself on the first crossing. It only notifies while `remaining > 0`. If the ticks stall so long that the first one past the mark is already past the end, a warning makes no sense, and the finish notification covers that case. The flag is cleared even when `endListener` is null, matching the old code, which also skipped the warning when no listener was set at that moment.

For the end, the two branches collapse into one `remaining <= 0` branch that builds the spannable once. That also removes the duplicated span setup. If `finishedArmed` is set, it is cleared and the old zero-window behaviour runs: the listener is called, or, without a listener, the text is set and `onDetachedFromWindow()` is called. Otherwise the finished text is set, as the `remaining < 0` branch did. So with a listener the text is still left to the listener on the finishing tick and shown on later ticks. The comment above the branch has to say this now, not just describe the zero case. Pausing, the rounding of `remaining`, and the rescheduling at the bottom stay as they are.

The arming logic goes into a small private helper at the end of the class so `run()` stays readable. The 300 seconds become a named constant, because both the helper and the tick compare against the same mark.

Tests should drive a fake clock through the examples above. A skipped mark second must still produce exactly one `onAlmostFinished`. A skipped zero window must produce exactly one `onTimerFinished`. An already-expired timer must produce none. A timer first seen 200 seconds before the end must get no warning. Changing `endTime` after finishing must re-arm both events.

@@ -8,7 +8,19 @@
 
 class CountdownRunnable implements Runnable {
 
+    // How long before the end the caller is warned with onAlmostFinished.
+    private static final long ALMOST_FINISHED_SECONDS = 300;
+
     final TimerTextView view;
+
+    // The end time the flags below were armed for; a new end time on the view arms them again.
+    private boolean tracking;
+    private long trackedEndTime;
+    // Each notification is sent at most once per end time, on the first tick at or past its mark,
+    // so a late or skipped tick does not lose it.
+    private boolean almostFinishedArmed;
+    private boolean finishedArmed;
+
     CountdownRunnable(TimerTextView view) {
         this.view = view;
     }
@@ -20,36 +32,41 @@
         if (!view.paused) {
             long millis = System.currentTimeMillis();
 
-            // If we are almost finished with the counter, send a
-            // onAlmostFinished so the caller has a chance to refresh
-            if ( ((millis / 1000) == (view.endTime / 1000) - 300) &&
-                    //we are almost done with the count down
-                    view.endListener != null) {
-                view.endListener.onAlmostFinished();
-            }
-
             // Whole seconds left, rounded up while time remains; for example 1999 ms gives 2.
             long diff = view.endTime - millis;
             long remaining = diff > 0 ? (diff + 999) / 1000 : diff / 1000;
 
-            // With a listener set, the listener handles the end and the finished text is not shown
-            // here.
-            if (remaining == 0) {
+            rearmIfEndTimeChanged(millis, remaining);
+
+            // Once the last minutes have begun, send onAlmostFinished (once per end time) so the
+            // caller has a chance to refresh. A first tick past the end only disarms it.
+            if (almostFinishedArmed &&
+                    (millis / 1000) >= (view.endTime / 1000) - ALMOST_FINISHED_SECONDS) {
+                almostFinishedArmed = false;
+                if (remaining > 0 && view.endListener != null) {
+                    view.endListener.onAlmostFinished();
+                }
+            }
+
+            // The first tick at or past the end finishes the countdown, even if the exact second was
+            // missed. With a listener set, the listener handles the end and the finished text is not
+            // shown on that tick; later ticks show the finished text.
+            if (remaining <= 0) {
                 SpannableString result = new SpannableString("已结束");
                 result.setSpan(new RelativeSizeSpan(1.3f), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
                 result.setSpan(new ForegroundColorSpan(view.fillColor), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set color
-                if (view.endListener != null) {
-                    view.endListener.onTimerFinished(view, view.payload);
+                if (finishedArmed) {
+                    finishedArmed = false;
+                    if (view.endListener != null) {
+                        view.endListener.onTimerFinished(view, view.payload);
+                    }
+                    else {
+                        view.setText(result);
+                        view.onDetachedFromWindow();
+                    }
+                } else {
+                    view.setText(result);
                 }
-                else {
-                    view.setText(result);
-                    view.onDetachedFromWindow();
-                }
-            } else if (remaining < 0) {
-                SpannableString result = new SpannableString("已结束");
-                result.setSpan(new RelativeSizeSpan(1.3f), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-                result.setSpan(new ForegroundColorSpan(view.fillColor), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set color
-                view.setText(result);
             } else {
                 view.setText(view.formatRemaining(remaining));
             }
@@ -64,4 +81,16 @@
             view.handler.postAtTime(view.tickRunnable, next);
         }
     }
+
+    // Arms both notifications again whenever the view has a new end time. A timer first seen
+    // after a mark has nothing left to announce for it, so it only shows the finished text.
+    private void rearmIfEndTimeChanged(long millis, long remaining) {
+        if (tracking && view.endTime == trackedEndTime) {
+            return;
+        }
+        tracking = true;
+        trackedEndTime = view.endTime;
+        almostFinishedArmed = (millis / 1000) <= (view.endTime / 1000) - ALMOST_FINISHED_SECONDS;
+        finishedArmed = remaining >= 0;
+    }
 }
